The message center always opens on the message tab. A screen that sends the user there because of new fans cannot land on the fans tab, so the user has to switch by hand every time. Let the caller choose which of the two tabs is shown first. Callers that make no choice must still open on the messages, and the tab titles and their order stay as they are. The choice only decides the starting tab: the user can switch freely afterwards. The claim button must still appear only on the message tab.

The page takes only a `NavHostController`, and its pager is created with nothing but a `pageCount` lambda. `rememberPagerState` defaults `initialPage` to 0, so every first entry lands on page 0, which the `when` block maps to `H_MessageListPage`. A caller has no way to ask for page 1, where `FansMessageListPage` lives. Since the pager state is created inside this composable, the starting position has to come in as a parameter.

The smallest version would be an `initialPage: Int = 0` parameter handed straight to the pager. I don't like it, because the caller would have to know that 1 means the fans tab, and could just as well pass 2 or -1. The file already suffers from this kind of numbering: the order of `tabList`, the `pagerState.currentPage==0` check and the `0` and `1` branches all encode the same order separately. A public integer would carry that hidden agreement into other files.

So I add an enum, `H_MessageCenterTab`, with `MESSAGE` and `FANS`, each carrying its title. Its declaration order is the page order, and the ordinal is the page index. The new parameter `initialTab` has this type, so a call site says which tab it wants by name and an invalid page can't be expressed. It has to be public, because the composable that accepts it is public.

Compatibility rests on the default. `initialTab` comes second and defaults to `H_MessageCenterTab.MESSAGE`, so a call that passes only the nav controller still compiles in source and still starts on the message list. Such a call gives page 0 under the present lines. Under the new lines `initialTab.ordinal` is 0, so the pager starts on page 0 again, and the button condition compares 0 with 0 just as before.

Now take a caller that passes `H_MessageCenterTab.FANS`, which can't be written today. `initialPage` becomes 1, so `currentPage` starts at 1. `H_MessageCenterTab.values()[1]` is `FANS`, so the content lambda renders `FansMessageListPage`. The button condition compares 1 with 0 and is false, so the claim button is absent even if `hasNotReceiveReward` is true. When the user moves to the message tab, `currentPage` becomes 0 and the button can appear.

The tab titles should come from the same enum, otherwise the order would still be written down twice. I map the entries to `H_CommonTabItemData` and finish with `toMutableList()`. The present code passes the result of `mutableListOf`, and `H_ShCommonTabPage` may well declare a mutable list for `tabs`, so I keep that type. The list still holds "消息" followed by "粉丝", and its size is still 2. I use `values()` rather than `entries`, because `entries` needs Kotlin 1.9 and I don't want to assume that compiler version.

Switching on the enum also removes a trap that the comment above `tabList` warns about. Today a third title would create a third page for which the `when` block has no branch, leaving it blank. A `when` over `H_MessageCenterTab` without `else` has to be exhaustive, which recent Kotlin compilers enforce as an error for statements too. Indexing `values()` with the page index is safe because `pageCount` comes from a list built from those same entries. The old warning is then false, so I rewrite it, along with the comments that speak of the first tab or of index 0 and 1.

I considered a `LaunchedEffect` keyed on `initialTab` that scrolls the pager to it, and rejected it. `rememberPagerState` keeps its position in saved state, so a user who starts on the fans tab, moves to the messages and rotates the device returns to the messages. An effect would run again after that restore and pull the user back to the fans. The cost is that a different `initialTab` passed while the page stays in composition does not move the pager. That is the usual meaning of an initial value, and I state it in the KDoc.

Two things outside this composable still need a check. `H_ShCommonTabPage` receives the `pagerState` and probably draws its selected tab from it, but I should confirm that the fans tab is highlighted on the first frame. The message list also probably starts its own loading when it is composed, so after opening on the fans tab, `hasNotReceiveReward` may only be filled in once the user reaches the messages. That is acceptable, since the button is hidden until then anyway.

A Compose test should pin down both starting points: without the argument the message list is shown, and with `FANS` the fans list is shown and no "一键领取" button exists, even with a pending reward in the state. A further case should open on the fans tab, move to the messages and find the button there. The last one worth having recreates the page from saved state after such a move and checks that the message tab is still current.

@@ -2,9 +2,10 @@
  * Shows a two-tab page with a title bar. Page 0 renders H_MessageListPage and page 1 renders
  * FansMessageListPage, and both the message list and the header share one MessageListViewModel
  * from hiltViewModel. The root's measured width is kept in pageWidth and passed to the message
- * list. While the first tab is current and viewStates.hasNotReceiveReward is true, a gradient
+ * list. While the message tab is current and viewStates.hasNotReceiveReward is true, a gradient
  * button in the header dispatches a reward-claim intent. Open and close log intents bracket the
- * time the page is in composition.
+ * time the page is in composition. The caller may choose the tab that is shown first; without a
+ * choice the page opens on the message tab.
  */
 package com.sh.mdmine.ui.page.h
 
@@ -35,12 +36,34 @@
 import com.sh.mdmine.viewmodel.MessageListIntent
 import com.sh.mdmine.viewmodel.MessageListViewModel
 
+/**
+ * The tabs of the message center, in the order in which the pager shows them. The ordinal of an
+ * entry is its page index, and [title] is the text on its tab.
+ */
+enum class H_MessageCenterTab(val title: String) {
+    MESSAGE("消息"),
+    FANS("粉丝"),
+}
+
+/**
+ * @param initialTab the tab shown when the page is first opened. It is only a starting point: the
+ * user can switch tabs afterwards, a restored page keeps the tab the user was on, and passing
+ * another value while the page is in composition does not move the pager.
+ */
 @Composable
-fun H_MessageCenterPage(navHostController: NavHostController) {
-    // Built again on every recomposition; the pager's page count reads its size, so a third entry
-    // would add a page that the when block below does not render.
-    val tabList = mutableListOf(H_CommonTabItemData("消息"),H_CommonTabItemData("粉丝"))
-    val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = {tabList.size})
+fun H_MessageCenterPage(
+    navHostController: NavHostController,
+    initialTab: H_MessageCenterTab = H_MessageCenterTab.MESSAGE,
+) {
+    // Built again on every recomposition. It has one item per H_MessageCenterTab entry, in the same
+    // order, so the pager's page count always matches the entries the when block below handles.
+    val tabList = H_MessageCenterTab.values()
+        .map { tab -> H_CommonTabItemData(tab.title) }
+        .toMutableList()
+    val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = {tabList.size},
+    )
     // Holds the root width in pixels. It starts at 0, so the message list receives 0 until the
     // first layout pass reports a size.
     var pageWidth = remember { mutableIntStateOf(0) }
@@ -68,8 +91,9 @@
                 .padding(end = 50.dp)
                 .height(50.dp),contentAlignment = Alignment.Center){
                 // Reading currentPage here hides the button as soon as the pager moves off the
-                // first tab.
-                if(pagerState.currentPage==0&&model.viewStates.hasNotReceiveReward){
+                // message tab, and keeps it hidden when the page opens on another tab.
+                if(pagerState.currentPage==H_MessageCenterTab.MESSAGE.ordinal
+                    &&model.viewStates.hasNotReceiveReward){
                     HorizontalGradientButton(
                         text = "一键领取",
                         modifier = Modifier
@@ -89,13 +113,13 @@
             }
         }
     ) {
-        // The page index comes from the tab page. Index 0 gets the shared model and measured
-        // width, and index 1 gets only the nav controller.
-        when(it){
-            0->{
+        // The page index comes from the tab page and is the ordinal of the tab. The message tab
+        // gets the shared model and measured width, and the fans tab gets only the nav controller.
+        when(H_MessageCenterTab.values()[it]){
+            H_MessageCenterTab.MESSAGE->{
                 H_MessageListPage(pageWidth.intValue,model)
             }
-            1->{
+            H_MessageCenterTab.FANS->{
                 FansMessageListPage(navHostController)
             }
         }
